The page view always takes a fixed 1000 ms to fade in, so a screen that wants a quicker reveal, or none, cannot have it. Let the owner choose the fade length per view, including an immediate reveal, and refuse negative lengths. Views left alone should still fade over 1000 ms.

Today fadeIn builds an ObjectAnimator on the WebView's alpha, gives it a literal duration of 1000, and makes the view visible from onAnimationStart. The number sits inside a final method, so neither an owner nor a subclass can alter it. A small card or alert hosted in this view therefore gets the same one-second reveal as a full page. The design size is already per-view state held in fields, and the code that builds card panels configures its view through setters such as setDesignSize and setFocusableConfig, so a fade length belongs in the same style.

I keep the value in a field that starts at 1000 and give it a setter, and fadeIn reads the field each time it builds an animator. Adding a duration parameter to fadeIn is the other obvious route, but it is probably the page-finish handling that calls it, not the owner, so the owner would still have no say. Because fadeIn is public and final, I leave its signature as it is.

With the setter never called, the animator gets 1000 exactly as now. With 250, the present code still needs 1000 ms to reach full alpha, while the new code gets there in 250. With 0, the animator has no running time and goes straight to its end value of 1, and the start listener still makes the view visible, so no separate branch is needed. A value such as -5 would otherwise be stored quietly and only fail later, when setDuration rejects it during a page load; I throw IllegalArgumentException in the setter so that the mistake surfaces at the faulty call.

A fade already running keeps its own length, since the field is read only when an animator is created, and the setter's comment says so. The comment on fadeIn quotes 1000 ms and has to change too. A test should pin down the untouched default, a shorter length, zero ending with alpha 1 and a visible view, and the rejected negative leaving the earlier value in place.

@@ -113,6 +113,10 @@
      */
     public int designWidth;
     public int designHeight;
+    /**
+     * Length in milliseconds of the next fade started by fadeIn; see setFadeInDuration.
+     */
+    private long fadeInDuration = 1000;
 
     /**
      * requireContext throws if the fragment is not attached. The fields are assigned after init
@@ -849,12 +853,23 @@
     }
 
     /**
-     * Animates alpha from its current value to 1 over 1000 ms, and makes the view visible when the
-     * animation starts. Later calls on an already opaque view show no change.
+     * Sets how long, in milliseconds, the page takes to fade in; a fade already running keeps its
+     * length. Zero shows the page at once, and a negative value is rejected.
+     */
+    public void setFadeInDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative fade-in duration: " + durationMillis);
+        }
+        this.fadeInDuration = durationMillis;
+    }
+
+    /**
+     * Animates alpha from its current value to 1 over fadeInDuration, and makes the view visible
+     * when the animation starts. Later calls on an already opaque view show no change.
      */
     public final void fadeIn(WebView view) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f);
-        animator.setDuration(1000);
+        animator.setDuration(fadeInDuration);
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
